The device search screen has no clear ending when nothing turns up. If a scan reports an empty list, the header keeps saying it is searching, the search animation keeps playing, and the refresh button stays hidden. If the scan never reports back at all, or fails to start when the screen resumes, the same thing happens. The user cannot tell the search is over and has no way to try again. The screen should always land in a clear state: still searching, devices found, nothing found, or the search could not start. The last two should offer refresh.

Right now the search UI is driven by three separate things. onCreate sets the title to the searching string and hides img_refresh. The refresh listener and bluetoothOn each set the scan up again and flip img_refresh and rel_search_animation by hand. onScanFinished switches to the found title only when the list is non-empty. Its comment is explicit that "a scan with 0 devices leaves the screen unchanged". So after an empty result the screen shows the searching title, the animation stays visible, and refresh stays hidden. Nothing in the file brings refresh back from that point unless a later result contains devices. The only way out is leaving the screen or a Bluetooth toggle that fires bluetoothOn.

Two more paths end up in the same stuck state. onResume wraps the scan start in a try with an empty catch. If startScan throws, the screen stays open with no scan running and the UI still claims to be searching. Also, nothing bounds how long a search may take. If the manager simply never calls onScanFinished, for example because discovery is cut short by the system, the searching state lasts forever.

The underlying cause is that "what the header, refresh button and animation show" is spread over four places, each with a slightly different idea of it. I want one small state model with four values: SEARCHING, FOUND, EMPTY and FAILED. There will be a single showScanState method that stores the state and sets txt_title, img_refresh and rel_search_animation together. SEARCHING uses the existing searching string, hides refresh and shows the animation, which is exactly what the refresh listener does today. FOUND uses found_devices, shows refresh and hides the animation, as onScanFinished does today. EMPTY and FAILED also show refresh and hide the animation, with their own titles. There are no string resources for those yet, so I use literal text, the same way CheckBlueToothState already uses literal toast messages: "No devices found" and "Could not start searching".

Next, the scan set-up itself. The setScanningClassic(true), setScanningLE(true), setScanningPaired(false), startScan sequence is repeated in three places. It goes into one startDeviceScan(boolean clearList) method. The refresh listener passes true, because it clears the manager's list today. onResume and bluetoothOn pass false, because they do not. The onCreate clearDevices call stays where it is. startDeviceScan switches to SEARCHING and schedules the watchdog before calling startScan, not after. If the manager ever reports synchronously from inside startScan, its onScanFinished then wins over the searching state instead of being overwritten by it.

For the case where no result arrives, I considered leaning on the manager's own discovery lifetime, but I cannot rely on it from here. A watchdog on the main thread is the direct answer. I use a Handler on Looper.getMainLooper() and a Runnable that checks whether the state is still SEARCHING. If it is, the Runnable calls bluetoothManager.stopScan() and shows EMPTY. The limit is SCAN_TIMEOUT_MS at 30000 milliseconds. That is comfortably longer than a normal classic inquiry, so a healthy scan reports well before it fires. scheduleScanTimeout removes any pending post before posting again, so pressing refresh twice never leaves two watchdogs. cancelScanTimeout is called at the top of onScanFinished, in onPause before stopScan, in bluetoothOff, and in onDestroy, so the Runnable cannot touch a screen that is paused or gone.

onScanFinished keeps its first branch exactly as it is: Bluetooth or location off means setResult(1) and finish(). The difference is that the watchdog is cancelled first. In the other branch it still calls scanAdapter.update(devices), then shows EMPTY for an empty list and FOUND otherwise. If the manager calls onScanFinished more than once per search, an early empty result shows EMPTY and a later non-empty one moves to FOUND. That is the right order of events for the user, and refresh simply stays available meanwhile.

In onResume the try now calls bluetoothManager.onResume(this) and startDeviceScan(false). The catch stops being silent: it cancels the watchdog that startDeviceScan may already have posted and shows FAILED, so refresh is offered. I keep the null check on bluetoothManager even though the field is initialised where it is declared, so that block keeps its shape. The refresh listener and bluetoothOn still let exceptions from startScan propagate, as they do today. I only change how they set up the scan, not their error handling.

There is one visible behaviour change on return to the screen. Today, coming back from LocateScanActivity restarts the scan in onResume but leaves the found title and refresh button showing while a new scan runs. With the shared method the screen honestly shows searching until the next result arrives, then FOUND again. I think that is correct rather than a regression. The list itself is not cleared on resume, just as before, so previously found devices stay listed in the meantime.

The Lottie calls stay where they are. StartLottieAnimation is still called only from bluetoothOn, and StopLottieAnimation only from bluetoothOff. I do not fold them into showScanState. I do not know how img_search_for_bluetooth sits relative to rel_search_animation in the layout. Showing the static icon in the found or empty state could then put an icon on screen that is not there today. Hiding rel_search_animation in the finished states already takes the animation away, which is what onScanFinished does now.

onCreate now calls showScanState(ScanState.SEARCHING) in place of the bare title assignment, and the separate img_refresh hide further up goes away. showScanState also sets rel_search_animation to visible. The layout probably shows it by default, so this probably changes nothing on first launch. The comment claiming refresh stays hidden until a non-empty result no longer holds and has to go. So do the onScanFinished comment about empty results and the class header's description of onScanFinished. The onResume comment about exceptions being dropped is rewritten too. The comments on bluetoothOn and onPause are adjusted to say what they now do.

Here are two concrete inputs. First, a scan with Bluetooth and location on reports an empty ArrayList. Today: scanAdapter.update gets the empty list, the title is still the searching string, img_refresh is GONE, and rel_search_animation is VISIBLE. Afterwards: the same update, the title is "No devices found", img_refresh is VISIBLE, rel_search_animation is GONE, and the pending watchdog is removed. Second, a scan that never reports. Today the screen shows searching indefinitely. Afterwards, 30000 ms after startDeviceScan, the Runnable sees SEARCHING, calls stopScan and shows EMPTY. A third input, a report with three devices, behaves as today: found_devices, refresh visible, animation gone.

Nothing public changes. getTypeName, getTypeIcon, BackProcess, BackScreen, openUnlockPopup, unlockAndRefresh and the static fields keep their names and behaviour. The adapter's use of OnBackClick and BackProcess, the list screen's use of getTypeName and getTypeIcon, and the home screen's launch intent keep working. The existing test that opens the screen and calls onBackPressed is unaffected, because the back path is untouched. The new fields are private, and the enum is private and nested.

A test should pin down the new states. Calling onScanFinished with an empty list, while the manager reports Bluetooth and location on, should leave img_refresh visible and rel_search_animation gone, with the "No devices found" title. Calling it with a non-empty list should give the found_devices title. Advancing the main looper by 30000 ms without any result should land in EMPTY. Pausing before that point should not, because onPause cancels the watchdog. Clicking img_refresh from EMPTY should return to the searching title with refresh hidden.

@@ -3,7 +3,9 @@
  * backed by BluetoothScanAdapter, with banner and interstitial ads unless a preference flag turns
  * them off. onResume and bluetoothOn set up a classic plus LE scan that leaves out paired devices
  * and start it. onScanFinished feeds the results to the adapter and switches the header from
- * searching to found, and onPause stops the scan. A back press goes through an interstitial when
+ * searching to found, or to a nothing-found state with refresh offered when the list is empty. A
+ * watchdog does the same when no result arrives in time, and onPause stops both the scan and the
+ * watchdog. A back press goes through an interstitial when
  * one is loaded, and both that path and the direct path end in static BackProcess. BackProcess and
  * unlockAndRefresh share the static activity, adapter, device and flag fields, and getTypeName and
  * getTypeIcon map a major device class to a label and an icon.
@@ -15,6 +17,8 @@
 import android.bluetooth.BluetoothClass;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,6 +87,39 @@
     public ImageView img_search_for_bluetooth, img_refresh;
     ImageView img_back_button;
     private TextView txt_title;
+    /**
+     * The stages a search can be in. SEARCHING lasts until a result or the watchdog arrives;
+     * FOUND and EMPTY follow a result with and without devices, and FAILED follows a scan that
+     * could not be started. Only the last three offer refresh.
+     */
+    private enum ScanState {
+        SEARCHING, FOUND, EMPTY, FAILED
+    }
+
+    /**
+     * How long a search may go without any result before it is stopped and treated as having
+     * found nothing, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Where the current search stands; only showScanState changes it, so the title, the refresh
+     * button and the search animation always agree.
+     */
+    private ScanState scanState = ScanState.SEARCHING;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog posted by scheduleScanTimeout. If the search is still running when it fires, the
+     * scan is stopped and the screen switches to the nothing-found state so refresh is offered.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanState == ScanState.SEARCHING) {
+                bluetoothManager.stopScan();
+                showScanState(ScanState.EMPTY);
+            }
+        }
+    };
     /**
      * This class only ever sets it to true (in onBackPressed); BackProcess reads it to choose
      * between finishing the screen and opening LocateScanActivity.
@@ -147,33 +184,25 @@
             // onActivityResult.
             startActivityForResult(enableAdapter, 101);
         }
-        // Refresh stays hidden until a scan returns at least one device in onScanFinished.
-        img_refresh.setVisibility(View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         scanAdapter = new BluetoothScanAdapter(this);
         recyclerView.setAdapter(scanAdapter);
-        txt_title.setText(getResources().getString(R.string.searching));
+        // Refresh stays hidden while searching; a result, the watchdog or a failed start brings
+        // it back through showScanState.
+        showScanState(ScanState.SEARCHING);
         // Drops devices left from an earlier scan before onResume starts the first one.
         bluetoothManager.clearDevices();
 
         img_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the scan set-up of onResume after clearing the list: classic and LE
-                // discovery with paired devices left out.
-                txt_title.setText(getResources().getString(R.string.searching));
-                bluetoothManager.clearDevices();
-                bluetoothManager.setScanningClassic(true);
-                bluetoothManager.setScanningLE(true);
-                bluetoothManager.setScanningPaired(false);
-                bluetoothManager.startScan();
-                // Hides refresh and shows the search animation while scanning; onScanFinished
-                // reverses this once devices are found.
-                img_refresh.setVisibility(View.GONE);
-                rel_search_animation.setVisibility(View.VISIBLE);
+                // Same scan set-up as onResume after clearing the list: classic and LE discovery
+                // with paired devices left out, shown as searching until a result or the
+                // watchdog ends it.
+                startDeviceScan(true);
             }
         });
         img_back_button.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +310,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the scan before the manager's own pause, so no discovery runs while the screen is
-        // not visible.
+        // Stops the watchdog and the scan before the manager's own pause, so no discovery runs
+        // and no timeout fires while the screen is not visible; onResume starts both again.
+        cancelScanTimeout();
         bluetoothManager.stopScan();
         bluetoothManager.onPause(this);
     }
@@ -313,6 +343,8 @@
     //--Bluetooth Manager--
     @Override
     public void onScanFinished(ArrayList<mBluetoothDevice> devices) {
+        // The scan has reported back, so the watchdog is no longer needed either way.
+        cancelScanTimeout();
         // If Bluetooth or location is off when results arrive, the screen ends with result code 1
         // so the caller can tell; the list is not updated.
         if (!bluetoothManager.isBluetoothEnabled() || !bluetoothManager.isLocationEnabled(this)) {
@@ -320,34 +352,31 @@
             finish();
         } else {
             scanAdapter.update(devices);
-            // An empty result keeps the searching title and animation and leaves refresh hidden;
-            // for example, a scan with 0 devices leaves the screen unchanged.
-            if (!devices.isEmpty()) {
-                txt_title.setText(getResources().getString(R.string.found_devices));
-                img_refresh.setVisibility(View.VISIBLE);
-                rel_search_animation.setVisibility(View.GONE);
+            // An empty result ends the search visibly: the title says nothing was found and
+            // refresh comes back, so the user can search again. A later result with devices
+            // still moves the screen on to the found state.
+            if (devices.isEmpty()) {
+                showScanState(ScanState.EMPTY);
+            } else {
+                showScanState(ScanState.FOUND);
             }
         }
     }
 
     @Override
     public void bluetoothOn() {
-        // Same scan set-up as onResume, plus the Lottie animation, for when Bluetooth is switched
-        // on while the screen is open.
+        // Same scan set-up and searching state as onResume, plus the Lottie animation, for when
+        // Bluetooth is switched on while the screen is open.
         bluetoothManager.onResume(this);
-        bluetoothManager.setScanningClassic(true);
-        bluetoothManager.setScanningLE(true);
-        bluetoothManager.setScanningPaired(false);
-        bluetoothManager.startScan();
-        img_refresh.setVisibility(View.GONE);
-        rel_search_animation.setVisibility(View.VISIBLE);
+        startDeviceScan(false);
         StartLottieAnimation();
     }
 
     @Override
     public void bluetoothOff() {
-        // Stops scanning and ends with result code 1, the same code onScanFinished uses when
-        // Bluetooth is off.
+        // Stops the watchdog and scanning and ends with result code 1, the same code
+        // onScanFinished uses when Bluetooth is off.
+        cancelScanTimeout();
         bluetoothManager.stopScan();
         bluetoothManager.onPause(this);
         StopLottieAnimation();
@@ -367,26 +396,89 @@
     }
 
 
+    /**
+     * Sets up a classic plus LE scan that leaves out paired devices, switches the screen to the
+     * searching state, arms the watchdog and starts the scan. With clearList set, the manager
+     * drops the devices of earlier scans first.
+     */
+    private void startDeviceScan(boolean clearList) {
+        if (clearList) {
+            bluetoothManager.clearDevices();
+        }
+        bluetoothManager.setScanningClassic(true);
+        bluetoothManager.setScanningLE(true);
+        bluetoothManager.setScanningPaired(false);
+        // The state and the watchdog are set before the scan starts, so a result delivered while
+        // startScan runs is not overwritten by the searching state.
+        showScanState(ScanState.SEARCHING);
+        scheduleScanTimeout();
+        bluetoothManager.startScan();
+    }
+
+    /**
+     * Stores the state and shows it: the title, whether refresh is offered and whether the search
+     * animation is visible. Only SEARCHING hides refresh.
+     */
+    private void showScanState(ScanState state) {
+        scanState = state;
+        switch (state) {
+            case SEARCHING:
+                txt_title.setText(getResources().getString(R.string.searching));
+                img_refresh.setVisibility(View.GONE);
+                rel_search_animation.setVisibility(View.VISIBLE);
+                break;
+            case FOUND:
+                txt_title.setText(getResources().getString(R.string.found_devices));
+                img_refresh.setVisibility(View.VISIBLE);
+                rel_search_animation.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                txt_title.setText("No devices found");
+                img_refresh.setVisibility(View.VISIBLE);
+                rel_search_animation.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                txt_title.setText("Could not start searching");
+                img_refresh.setVisibility(View.VISIBLE);
+                rel_search_animation.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Posts the watchdog SCAN_TIMEOUT_MS from now, replacing any earlier one so repeated
+     * refreshes never leave more than one pending.
+     */
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+        scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Any exception from starting the scan is caught and dropped, so the screen stays open
-        // with no scan running.
+        // An exception from starting the scan no longer leaves the screen searching forever: the
+        // watchdog is dropped and the failed state offers refresh instead.
         try {
             if (bluetoothManager != null) {
                 bluetoothManager.onResume(this);
-                bluetoothManager.setScanningClassic(true);
-                bluetoothManager.setScanningLE(true);
-                bluetoothManager.setScanningPaired(false);
-                bluetoothManager.startScan();
+                startDeviceScan(false);
             }
         }catch (Exception e){
+            cancelScanTimeout();
+            showScanState(ScanState.FAILED);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending watchdog must not touch the views of a destroyed screen.
+        cancelScanTimeout();
         // Clears the statics only if they still point at this instance, so destroying an older
         // instance does not wipe a newer one's references.
         if (FindmybluetoothDeviceActivity == this) {
